The span hooks of `ISceneHomePageExt` are awkward to ask and to implement. A host that leaves out `editLabelPos` silently gets the deprecated overload, and every implementation must write the deprecated Pair hooks as well as the current one. The suggested replacements also name arguments that do not exist. Let a host describe its list once and ask for spans in a way that cannot lose a position. Implementations should be able to skip the deprecated Pair hooks. Suggested replacements should compile, or be dropped where the result type differs. Existing callers and implementations must keep working.

The interface has two functions called `onSpaceSpanSizeLookupPair`. The deprecated one takes `filterPos` as its last parameter, and the current one adds `editLabelPos`. Both trailing parameters default to null. As the KDoc on the current overload says, a call with five or fewer arguments resolves to the deprecated one. Forgetting `editLabelPos` is therefore not an error. It is only a deprecation warning, and the call goes to a hook that cannot know about an edit label.

The same design costs implementations too. Both deprecated Pair hooks are abstract, so each class has to answer three variants of one question, and nothing keeps the answers consistent. The narrower variants only carry less information: the five-parameter one lacks `editLabelPos`, and `onSpanSizeLookupPair` lacks `filterPos` as well. Null already stands for an absent position in the current overload, so both can be expressed as calls to it.

The deprecation hints do not help anyone move away. Two of the `ReplaceWith` expressions pass `editLabel`, which is not a parameter of either deprecated function; the real parameter is `editLabelPos`, and it belongs to the current overload. The hint on `onSpanSizeLookupPair` passes `filterPos`, which that function does not have either. Even if `filterPos` did resolve, the suggested call has five arguments, so it would land on the other deprecated overload.

For the host I want one value that describes the list: span count, the two list sizes, and the two optional positions. I leave the two positions without defaults on purpose. A host with no edit label has to write null, and a host that forgets the argument gets a compile error instead of a different overload. The queried position stays outside this value because it changes with every question, while the rest can be reused for as long as the list stays the same.

The function that takes this value should be an extension rather than another interface member. Depending on how the module is compiled, a new member with a body can still look abstract to a Java class that implements the interface, and such a class would stop compiling. An extension adds nothing to the interface's contract. It also leaves a single place where the answer is produced, since an implementation cannot override the extension with a diverging version. I give it a name of its own, because a third `onSpaceSpanSizeLookupPair` would make the overload confusion worse. The price is one more import for hosts in other packages.

I also considered removing the default from `editLabelPos`, or removing the deprecated overload. Removing the default would not close the trap, because a five-argument call would still compile against the deprecated function. Removing the overload would break whatever still calls or overrides it. Giving the deprecated Pair hooks default bodies is the compatible route: classes that override them keep their own answers, and new classes can leave them out.

`onSpanSizeLookup` needs different treatment, because it returns a plain Boolean. Its KDoc says that false takes the whole column and true takes half of one. Nothing there states that the first component of the Pair carries the same meaning, so forwarding to `.first` would be a guess. I keep the function abstract. I also drop its `ReplaceWith`, because swapping a Boolean call for a Pair call cannot compile where the Boolean is used. The deprecation message stays, and the KDoc explains why a call has to be adapted by hand.

Take position 4, `spanCount` 2, `sceneListSize` 6, `invalidSceneListSize` 1, `filterPos` 0 and an edit label at 3. Today a host that omits the label calls `onSpaceSpanSizeLookupPair(4, 2, 6, 1, 0)` and reaches the deprecated hook, which never learns about the 3. With the layout value, leaving out the label does not compile, and the complete layout reaches the six-parameter hook as 4, 2, 6, 1, 0, 3. The old five-argument call still compiles, and in a class that does not override the deprecated hook it arrives as 4, 2, 6, 1, 0, null. Likewise `onSpanSizeLookupPair(4, 2, 6, 1)` arrives as 4, 2, 6, 1, null, null.

Default forwarding brings one hazard. If a new class answers the current hook by calling a deprecated Pair hook that it does not override, the two call each other without end. Classes that compile today must already supply those hooks, so they do not run into this, and the KDoc should warn about it. The forwarding calls have to pass null explicitly for `editLabelPos`; without it, the five-parameter hook would resolve to itself. The comment wedged between the annotation and `onSpanSizeLookupPair` belongs in the KDoc above, next to the sentence on forwarding.

`SceneRecommendService` provides one `ISceneHomePageExt` and one nullable `ISceneHomePageExt?`, and both declarations stay valid; the nullable one can use the extension through a safe call. A test should use a small implementation that overrides only the abstract functions and records the arguments of the six-parameter hook. It should pin down the three argument lists from the example and check that the returned Pair comes back unchanged. A second implementation that overrides the deprecated hooks should show that its own answers still win.

@@ -11,6 +11,20 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * What the host knows about its list when it asks for spans. One instance can serve every position
+ * until the list changes; pass it to [lookUpSpan].
+ *
+ * The two positions have no default, so a host has to say null when the list has no such item.
+ */
+data class SceneHomeListLayout(
+    val spanCount: Int,
+    val sceneListSize: Int,
+    val invalidSceneListSize: Int,
+    val filterPos: Int?,
+    val editLabelPos: Int?
+)
 
 interface ISceneHomePageExt {
     /**
@@ -33,7 +47,7 @@
 
     @Deprecated(
         "Use onSpaceSpanSizeLookupPair instead",
-        ReplaceWith("onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, filterPos, editLabel)"),
+        ReplaceWith("onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, filterPos, null)"),
     )
     fun onSpaceSpanSizeLookupPair(
         position: Int,
@@ -41,12 +55,16 @@
         sceneListSize: Int,
         invalidSceneListSize: Int,
         filterPos: Int? = null
-    ): Pair<Boolean, Int>
+    ): Pair<Boolean, Int> =
+        onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, filterPos, null)
 
     /**
      * A call with five or fewer arguments resolves to the deprecated overload, because Kotlin
      * prefers the candidate that leaves fewer defaulted parameters unspecified. Pass editLabelPos,
-     * by name or by position, to reach this one.
+     * by name or by position, to reach this one, or ask through [lookUpSpan].
+     *
+     * The deprecated Pair hooks forward here unless they are overridden, so an implementation must
+     * not answer by calling one that it leaves at its default.
      */
     fun onSpaceSpanSizeLookupPair(
         position: Int, spanCount: Int, sceneListSize: Int,
@@ -57,11 +75,11 @@
      * 自定义item占用，用于配合GridLayoutManager与GridItemDecoration的效果，在RecyclerView item的默认Adapter里样式不显示的情况下
      * 初始创建market的时候，使用 false，占完一列
      * 编辑创建的时候，使用 true，占一列的一半
+     *
+     * The replacement returns a Pair and not a Boolean, so each call has to be adapted by hand. For
+     * the same reason this hook has no default that forwards.
      */
-    @Deprecated(
-        "Use onSpaceSpanSizeLookupPair instead",
-        ReplaceWith("onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, filterPos, editLabel)")
-    )
+    @Deprecated("Use onSpaceSpanSizeLookupPair instead")
     fun onSpanSizeLookup(
         position: Int,
         spanCount: Int,
@@ -75,19 +93,35 @@
      * 创建market的时候，占完一列
      * 编辑的时候，占完一列
      * 第一列：prePos Position ， 最后一列：lastH
+     *
+     * Has neither filterPos nor editLabelPos, so it learns only the two list sizes and not those
+     * extra positions. By default it forwards to onSpaceSpanSizeLookupPair with null for both.
      */
     @Deprecated(
         "Use onSpaceSpanSizeLookupPair instead",
-        ReplaceWith("onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, filterPos)")
+        ReplaceWith("onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, null, null)")
     )
-    /**
-     * Has neither filterPos nor editLabelPos, so it learns only the two list sizes and not those
-     * extra positions.
-     */
     fun onSpanSizeLookupPair(
         position: Int,
         spanCount: Int,
         sceneListSize: Int,
         invalidSceneListSize: Int,
-    ): Pair<Boolean, Int>
+    ): Pair<Boolean, Int> =
+        onSpaceSpanSizeLookupPair(position, spanCount, sceneListSize, invalidSceneListSize, null, null)
 }
+
+/**
+ * Asks for the span of one position and always reaches the overload that knows editLabelPos.
+ * This is an extension so that implementations have only that overload to answer.
+ */
+fun ISceneHomePageExt.lookUpSpan(
+    position: Int,
+    layout: SceneHomeListLayout
+): Pair<Boolean, Int> = onSpaceSpanSizeLookupPair(
+    position,
+    layout.spanCount,
+    layout.sceneListSize,
+    layout.invalidSceneListSize,
+    layout.filterPos,
+    layout.editLabelPos
+)
